When a lookup by id finds no action, ActionRegistry hands back null without a word, and registering a second action under an existing id silently drops the first one. Both failures surface much later, with no clue which id was involved. The registry should report both events in the log.

Today `getAction` returns whatever `actions.get(id)` yields, and for an unknown id that is null with no trace. Callers chain straight onto the result; one caller does `reg.getAction("link.www").run()`. A misspelled id, or a launcher that never registered the action, therefore ends in a NullPointerException far from the cause, and the stack trace does not say which id was asked for. `registerAction` has the mirror problem. `actions.put` replaces an earlier entry, as the comment says, and throws away the value `put` returns. A launcher that overrides one of the defaults, such as `PRINT` or `TABLE_ADD`, does so invisibly, whether it meant to or not.

I want the registry to say what happened at the point where it happens. I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. A missing id is logged at WARNING, since it almost always precedes a failure. The message names the id and the currently registered keys, so a typo stands out next to the real names. A replacement is logged at INFO with the id, the old action and the new one, because overriding a default can be deliberate. I keep both return values and behaviours exactly as they are, so null still comes back for an unknown id and the newer action still wins. Throwing instead of returning null would break callers that probe for optional actions.

The one trap is static initialisation order. `instance` is built eagerly, and its constructor already calls `registerAction`. The logger therefore has to be declared above `instance`, or the constructor would see a null logger. The default registrations use distinct ids, so startup logs nothing. The messages go through MessageFormat, so the quotes around the id are doubled. Null arguments simply print as "null".

For example, `getAction("link.www")` when that id was never registered still returns null. It now also logs a warning naming `link.www` and the keys present, such as print, table.add, table.edit and table.delete. Calling `registerAction("print", x)` still replaces the default `FilePrintAction`, and now logs one INFO line showing both actions. A test can attach a handler to the logger and check that these two cases each produce one record while a fresh registration produces none.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 
@@ -27,6 +29,11 @@
     public static final String TABLE_EDIT = "table.edit";
     public static final String TABLE_DELETE = "table.delete";
     public static final String TABLE_ROW_CLICK = "table.row.click";
+
+    /**
+     * Declared before the singleton, because its constructor already registers actions.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionRegistry.class.getName());
 
     /**
      * Eagerly created singleton; the constructor fills the default actions before any caller can
@@ -133,12 +140,21 @@
     }
 
     public Action getAction(String id) {
-        // Returns null for an unknown id.
-        return (Action) actions.get(id);
+        // Returns null for an unknown id; the miss is logged with the ids that are registered.
+        Action action = (Action) actions.get(id);
+        if (action == null) {
+            LOG.log(Level.WARNING, "No action registered for id ''{0}''; registered ids: {1}",
+                    new Object[] {id, actions.keySet()});
+        }
+        return action;
     }
 
     public void registerAction(String id, Action action) {
-        // A second registration with the same id replaces the earlier action.
-        actions.put(id, action);
+        // A second registration with the same id replaces the earlier action; the replacement is logged.
+        Object previous = actions.put(id, action);
+        if (previous != null) {
+            LOG.log(Level.INFO, "Action for id ''{0}'' replaced: {1} -> {2}",
+                    new Object[] {id, previous, action});
+        }
     }
 }
